The obproxy cluster task mapper can only be used through a full query for a cluster. Nothing can ask directly which task names a given cluster status stands for, for example to decide whether a status has tracked operations at all. The rule that every status appears in only one rule is stated in a comment but never checked. Please add a read-only lookup from a status, or from a cluster, to its task names, which gives an empty result for null or unmapped statuses. Also make a duplicated status fail loudly when the class loads.

Today the mapper is a fixed array of rules built as when(status).then(tasks...), and that array is handed to the rule-based parent as a list view. Each rule matches a cluster by comparing its status with the cluster's status by identity. It then narrows the tag query to the cluster id. The task names each status maps to exist only inside those rule objects. The only way to reach them is through the parent's query path, which needs an actual ObproxyCluster and builds a TaskInstanceTagQueryParam around it.

That leaves two gaps I can see in the file itself. First, a caller that only holds a status cannot ask which task names it covers, or whether it has a rule at all. It would have to construct a cluster and go through query building just to read a list that is already sitting in RULES. Second, the comment above RULES says each status appears in exactly one rule, so at most one rule matches a cluster. Nothing enforces it. If someone later adds a second when(STARTING) entry, the array compiles and two rules match the same cluster. Whatever the parent does with several matches then decides the result silently.

Both gaps have the same fix: an index of the rules keyed by status. I build it once, right after RULES, as an EnumMap from ObproxyClusterStatus to ObproxyClusterTaskRule. While filling it I look at the return value of put. If a previous rule is already stored for that status, I throw an IllegalStateException that names the status. This turns the comment's promise into something checked at class initialisation. The comment above RULES then has to say so, because it currently presents the uniqueness only as a fact about the array. The finder creates its ObproxyClusterTaskQueryMapper in a field initialiser, so a duplicated rule surfaces as soon as the finder is constructed and does not wait for some later query.

I considered walking RULES linearly on each lookup, the same way matching works. It would avoid a second static field, but then the uniqueness check would either not exist or would run on every call. The EnumMap costs nothing notable for a handful of statuses. It also gives a natural answer for null: EnumMap.get(null) and containsKey(null) simply report no mapping and do not throw. That matches the existing statement that a cluster whose status is null or absent from RULES matches no rule. A HashMap would behave the same for null, but the EnumMap states the key type plainly. I wrap the index in Collections.unmodifiableMap so nothing in the class can alter it later.

The lookup itself is a package-private static taskNamesFor(ObproxyClusterStatus). When a rule exists, it returns that rule's task names in the order the rule lists them. When the status is null or has no rule, it returns Collections.emptyList(). I want an empty list rather than null so callers can iterate without a check. The lists come from then(), which stores Arrays.asList over the varargs array. That list is fixed-size but still allows set(). Handing it out directly would let a caller overwrite, say, START_OBPROXY inside the shared rule and change every later query. So the lookup returns Collections.unmodifiableList over it. The rule's own getTaskNameList and the parent's use of it stay exactly as they are, because I do not touch then() or the field.

Next to it I add hasTaskRule(ObproxyClusterStatus), which is just containsKey on the index. I also add an instance overload taskNamesFor(ObproxyCluster) that reads getClusterStatus() and delegates. That overload keeps the lookup aligned with how matches reads a cluster, so the two cannot drift apart on which field they look at. A static and an instance method may share a name when their parameter types differ, and ObproxyCluster and ObproxyClusterStatus are unrelated types, so calls are not ambiguous. I keep everything package-private because the mapper class itself is package-private, and the only consumer I know of, the finder, lives in the same package.

Some concrete values make the behaviour clear. For STARTING, no query-free way to get the names exists today. With the lookup, taskNamesFor(STARTING) gives a one-element list holding START_OBPROXY, and hasTaskRule(STARTING) is true. For OPERATING it gives the eleven names in declaration order, from ADD_OBPROXY_SERVER through MOVEOUT_OBPROXY, and calling set(0, ...) on the result throws UnsupportedOperationException. For null, or for any status that RULES does not list, it gives an empty list and hasTaskRule is false. A cluster whose getClusterStatus() returns RESTARTING yields RESTART_OBPROXY followed by HOT_RESTART_OBPROXY through the instance overload.

The ordering of static initialisers matters here. The index must be declared after RULES, because Java runs static field initialisers in textual order. Placed before RULES, the index builder would see a null array and fail with a NullPointerException. The builder takes the array as a parameter rather than reading the field, which keeps that dependency explicit at the declaration site. A rule with a null status would make EnumMap.put throw a NullPointerException. No current rule has one, and failing at load for such a rule is the right outcome anyway.

Nothing that callers use today changes. The constructor still passes Arrays.asList(RULES) in declaration order. The rules, their statuses and their task lists are the same. matches and buildParam are untouched. The finder keeps getting the same TaskQueryMapper it gets now. The only observable new behaviour is the lookup methods, plus the failure at class load if a status is ever duplicated. The current array has no duplicates, so that failure cannot happen with the rules as they stand.

I also refresh the comments that describe this. The file header gains a sentence saying the mapper can answer which task names a status stands for without building a query. The comment in matches, which explains that null or unmapped statuses match nothing, now points out that the lookup returns an empty list for those same statuses, so the two behaviours read as one consistent rule.

A test should pin several things. First, the seven mapped statuses each return their lists in declaration order, with OPERATING at eleven entries and without CREATE_OBPROXY_CLUSTER. Second, hasTaskRule is true for exactly those seven. Third, null returns an empty list and false rather than throwing. Fourth, the returned list rejects set(), and a later lookup of the same status still returns the original names. Finally, the cluster overload agrees with the status overload for a cluster stubbed to each status, including a null status.

The duplicate check is harder to cover through RULES itself, since the array is a private constant. The index builder is a private static method that takes an array, so a test within the same class's reach could feed it two when(STARTING) rules and expect the IllegalStateException. Whether the project's tests reach private helpers that way, probably through reflection or by loosening visibility, still has to be checked against how neighbouring mappers are tested.

@@ -2,7 +2,9 @@
  * Maps an obproxy cluster to a set of task names chosen by the cluster's current status, for a
  * task-instance tag query. Each rule pairs one status with a task-name list and, once selected,
  * tags the query with the cluster id. Rules are built fluently as when(status).then(tasks...) and
- * the finished array is handed to the rule-based parent constructor.
+ * the finished array is handed to the rule-based parent constructor. The same rules are also
+ * indexed by status, so the task names a status stands for can be looked up without building a
+ * query, and a status listed by two rules is rejected when the class loads.
  */
 package com.veldevel.ocp.obproxyops.internal;
 
@@ -33,7 +35,10 @@
 import com.veldevel.ocp.service.task.query.RuleBasedTaskQueryMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.Value;
@@ -58,7 +63,7 @@
         @Override
         public boolean matches(ObproxyCluster obproxyCluster) {
             // Identity comparison is enough for enum constants; a cluster whose status is null or
-            // absent from RULES matches no rule here.
+            // absent from RULES matches no rule here, and taskNamesFor gives it an empty list.
             return obproxyCluster.getClusterStatus() == status;
         }
 
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Each status appears in exactly one rule, so at most one rule matches a given cluster.
+     * Each status appears in exactly one rule, so at most one rule matches a given cluster; the
+     * status index below enforces this when the class loads.
      * RESTARTING covers both the plain and the hot restart task, while OPERATING lists eleven
      * tasks: every imported task name except CREATE_OBPROXY_CLUSTER.
      */
@@ -118,8 +124,60 @@
                     MOVEOUT_OBPROXY)
     };
 
+    /**
+     * The rules keyed by status. It is declared after RULES so that the array is already built
+     * when this initialiser runs.
+     */
+    private static final Map<ObproxyClusterStatus, ObproxyClusterTaskRule> RULES_BY_STATUS =
+            indexByStatus(RULES);
+
+    /**
+     * Indexes the given rules by status and fails if two rules share a status, since both would
+     * then match the same cluster.
+     */
+    private static Map<ObproxyClusterStatus, ObproxyClusterTaskRule> indexByStatus(
+            ObproxyClusterTaskRule[] rules) {
+        Map<ObproxyClusterStatus, ObproxyClusterTaskRule> index = new EnumMap<>(ObproxyClusterStatus.class);
+        for (ObproxyClusterTaskRule rule : rules) {
+            ObproxyClusterTaskRule previous = index.put(rule.getStatus(), rule);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "duplicate obproxy cluster task rule for status " + rule.getStatus());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public ObproxyClusterTaskQueryMapper() {
         // Passes the rules in declaration order as a list view over the shared static array.
         super(Arrays.asList(RULES));
     }
+
+    /**
+     * Returns the task names that the rule for the given status queries, in the order the rule
+     * lists them, or an empty list when the status is null or has no rule. The returned list is
+     * read-only, so callers cannot alter the shared rule.
+     */
+    static List<String> taskNamesFor(ObproxyClusterStatus status) {
+        ObproxyClusterTaskRule rule = RULES_BY_STATUS.get(status);
+        if (rule == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rule.getTaskNameList());
+    }
+
+    /**
+     * Tells whether some rule covers the given status; false for null.
+     */
+    static boolean hasTaskRule(ObproxyClusterStatus status) {
+        return RULES_BY_STATUS.containsKey(status);
+    }
+
+    /**
+     * Returns the task names for the cluster's current status, reading the status the same way
+     * rule matching does.
+     */
+    List<String> taskNamesFor(ObproxyCluster obproxyCluster) {
+        return taskNamesFor(obproxyCluster.getClusterStatus());
+    }
 }
